The product checks in AppConfig accept only one exact spelling of the system properties they read. The oversea flag is set only when `ro.gn.oversea.product` is exactly "yes". The CMCC check needs `ro.gn.custom.operators` to be exactly "cmcc_strategy". A ROM that writes " YES", "true" or "CMCC_STRATEGY" is silently treated as a plain domestic build. A device model that is padded or reported in a different case misses the local-product list in the same way.

These flags are read once and cached for the whole process, so one wrong reading lasts until the next restart. The checks should:
- accept the usual boolean spellings of a property,
- ignore surrounding whitespace and letter case, and
- record values they do not recognise instead of dropping them without a trace.

Today `isOverseaProduct` decides the oversea flag with `SystemProperties.get("ro.gn.oversea.product").equals("yes")`. The comment above that line says the comparison is case-sensitive and that a missing property reads as an empty string. So only the exact three lowercase letters "yes" switch the flag on. " yes", "YES", "true", "1" and "on" all give false. The result goes into `sIsOverseaProduct` through double-checked locking, and the property is never read again. A ROM that spells the property differently therefore runs as a non-oversea product for the whole life of the process, and nothing records why.

`isCmccLocalProduct` has the same weakness. It compares `ro.gn.custom.operators` with "cmcc_strategy" using `equals`, so trailing whitespace or an upper-case spelling makes it fail.

`isSpecialLocalProduct` passes `Build.MODEL` straight to `StringUtil.containInArray` with the hard-coded `LOCAL_PRODUCT_MODELS`. That helper probably does an exact match. If so, a model reported as "gn3002l" or "GN3002L " misses the list. `isLocalProduct` ORs these two checks and caches the result in `sIsLocalProduct`, so either miss becomes permanent.

The cause is the same in all three places. A property or build string is external input that people type into build files. The code treats it as a fixed token rather than something to normalise before comparing. Whitespace and case carry no meaning in any of these values, yet they decide the outcome.

I want one place that reads a property and normalises it. It trims the value, lower-cases it with `Locale.US`, and maps a null to an empty string. `SystemProperties.get` should already return an empty string for a missing key, but the null check costs nothing. `Locale.US` matters here: lower-casing with the default locale would turn an upper-case I into a dotless i on a Turkish device.

On top of that I want a boolean reader for the oversea flag. It accepts "yes", "y", "true", "1" and "on" as true. These are the spellings Android's own boolean system properties accept, so a ROM engineer is likely to reach for one of them.

Silently mapping every unknown value to false is what hides mistakes now. So the boolean reader also knows the negative spellings "no", "n", "false", "0" and "off". Only a value that is neither recognised nor empty produces a log line through `LogUtil.d` with the key and the value. The result for such a value stays false, as before, so a nonsense value still cannot switch a device into oversea mode. The log runs only when the cached value is first computed, because the reader is called inside the double-checked block. It therefore appears once per process, not on every call.

I considered calling the platform's boolean getter on `SystemProperties` instead of writing my own parsing. The file only uses `get` today, and that class is a hidden API whose other methods I would rather not start depending on. A small local parser keeps the behaviour explicit and in this file.

I also considered relaxing the CMCC check further, for example by splitting the operator property on commas in case it lists several operators. Nothing in the code suggests the property ever holds a list. Guessing at a format could match strings it should not, so I limit that check to trimming and ignoring case.

For the model list I keep `StringUtil.containInArray` as the first test. Whatever it matches today still matches, even if it does something looser than an exact comparison. Only when it says no do I compare the trimmed model against each entry with `equalsIgnoreCase`. A null or blank `Build.MODEL` returns false before either test. No entry in the list is blank, so a blank model could never legitimately match, and this also keeps a null away from the helper.

The property keys and the "cmcc_strategy" token move into named constants next to the cached flags. The true and false spellings go there too, so the accepted vocabulary is visible in one spot. The comments that call the comparisons case-sensitive become false, so they are rewritten:
- the note inside `isOverseaProduct`,
- the javadoc on `isCmccLocalProduct`,
- the javadoc on `isSpecialLocalProduct`,
- the remark in `isLocalProduct`,
- the file header, which gets a sentence saying that product properties and the model are normalised before matching.

Here are two examples. First, a device whose `ro.gn.oversea.product` is " YES". Today `" YES".equals("yes")` is false, so `isOverseaProduct` returns false. With the new reader the value normalises to "yes", which is in the true list, and the method returns true.

Second, a property value of "maybe". Today it gives false silently. With the new reader it still gives false, but a line naming `ro.gn.oversea.product` and "maybe" appears in the log. An empty property gives false with no log in both versions, so unconfigured devices behave exactly as before. The exact value "yes" also still gives true.

For the local product, an operator property of "CMCC_STRATEGY\n" makes `isCmccLocalProduct` false today. It becomes true after normalisation, so `isLocalProduct` turns true. A model of " GN8003L" likely fails `containInArray` and then matches "GN8003L" in the fallback comparison.

Callers keep the same signatures and types. `GnMusicApp` calls `createInstace`, which logs both product flags; those calls see only the corrected values. Nothing else in the class reads the raw properties. Apart from the newly accepted spellings, the caching and locking around `sIsOverseaProduct` and `sIsLocalProduct` stay as they are.

A test should pin down several things:
- every accepted true spelling, in several cases and with surrounding whitespace, gives true;
- every false spelling and the empty string give false without logging;
- an unknown value gives false and logs;
- the operator check matches "cmcc_strategy" regardless of padding and case, and does not match a near miss such as "cmcc";
- model matching ignores case and padding but rejects a blank model.

Because the flags are cached statically, such a test has to reset `sIsOverseaProduct` and `sIsLocalProduct`, or exercise the private readers directly.

@@ -4,7 +4,9 @@
  * server-set feature switches, statistics flags and display-mode flags. createInstace must run
  * with a context before getInstance returns anything but null, and instance methods that read
  * mContext depend on that first context. The static product flags are computed on first use with
- * double-checked locking and then cached for the life of the process.
+ * double-checked locking and then cached for the life of the process. Product properties and the
+ * device model are trimmed and compared without regard to case before they are matched, and a
+ * property value that is not recognised is logged when it is first read.
  */
 package com.android.music;
 
@@ -22,6 +24,7 @@
 import com.android.music.utils.StringUtil;
 import com.android.music.utils.TelephonyUtils;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppConfig {
@@ -34,6 +37,19 @@
 	 */
 	private static volatile Boolean sIsOverseaProduct = null;
 	private static volatile Boolean sIsLocalProduct = null;
+	/**
+	 * System property keys and values read by the product checks below.
+	 */
+	private static final String PROP_OVERSEA_PRODUCT = "ro.gn.oversea.product";
+	private static final String PROP_CUSTOM_OPERATORS = "ro.gn.custom.operators";
+	private static final String CMCC_STRATEGY_OPERATOR = "cmcc_strategy";
+	/**
+	 * Spellings, compared after trimming and lower-casing, that count as an affirmative or a
+	 * negative flag value. An empty value counts as negative; any other value is logged and also
+	 * counts as negative.
+	 */
+	private static final String[] TRUE_PROPERTY_VALUES = { "yes", "y", "true", "1", "on" };
+	private static final String[] FALSE_PROPERTY_VALUES = { "no", "n", "false", "0", "off" };
 	public static volatile boolean isPhoneTimeUseable = false;
 	public static volatile long serverTime = 0;
 	public static volatile long systemRealTime = 0;
@@ -288,12 +304,13 @@
 	}
 
     public static boolean isOverseaProduct() {
-        // A missing property reads as an empty string, which is not "yes", so the flag is false.
-        // The comparison is case-sensitive.
+        // The property is trimmed and compared without regard to case, so "yes", " YES " and
+        // "true" all count. A missing property reads as an empty string and gives false, as does
+        // any value that is not recognised; an unrecognised value is logged once when it is read.
         if (sIsOverseaProduct == null) {
             synchronized (AppConfig.class) {
                 if (sIsOverseaProduct == null) {
-                    sIsOverseaProduct = SystemProperties.get("ro.gn.oversea.product").equals("yes");
+                    sIsOverseaProduct = readBooleanProperty(PROP_OVERSEA_PRODUCT);
                 }
             }
         }
@@ -306,7 +323,7 @@
      */
     public static boolean isLocalProduct() {
         // True when either the operator property or the model list matches. Like the oversea flag,
-        // it is read once and cached.
+        // it is read once and cached; both checks ignore surrounding whitespace and letter case.
         if (sIsLocalProduct == null) {
             synchronized (AppConfig.class) {
                 if (sIsLocalProduct == null) {
@@ -324,16 +341,73 @@
     private static final String[] LOCAL_PRODUCT_MODELS = { 
         "F100", "GN3002L", "GN3003L", "GN3001L", "GN9012L", "GN8003L" };
     /**
-     * Exact, case-sensitive match on the operator property; an absent property gives false.
+     * Matches the operator property after trimming it, ignoring case; an absent or blank property
+     * gives false.
      */
     private static boolean isCmccLocalProduct(){
-        return SystemProperties.get("ro.gn.custom.operators").equals("cmcc_strategy");
-    }
-    /**
-     * StringUtil.containInArray decides whether Build.MODEL is in the list.
+        String operator = readNormalizedProperty(PROP_CUSTOM_OPERATORS);
+        return CMCC_STRATEGY_OPERATOR.equals(operator);
+    }
+    /**
+     * StringUtil.containInArray decides first whether Build.MODEL is in the list. If it is not, the
+     * model is compared again after trimming, ignoring case, because some builds pad the model
+     * name or report it in a different case. A missing or blank model gives false.
      */
     private static boolean isSpecialLocalProduct(){
-        return StringUtil.containInArray(LOCAL_PRODUCT_MODELS, Build.MODEL);
+        String model = Build.MODEL;
+        if (model == null || model.trim().length() == 0) {
+            return false;
+        }
+        if (StringUtil.containInArray(LOCAL_PRODUCT_MODELS, model)) {
+            return true;
+        }
+        String trimmedModel = model.trim();
+        for (String candidate : LOCAL_PRODUCT_MODELS) {
+            if (candidate.equalsIgnoreCase(trimmedModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a system property and returns it trimmed and lower-cased, or an empty string when it
+     * is absent or holds only whitespace.
+     */
+    private static String readNormalizedProperty(String key) {
+        String raw = SystemProperties.get(key);
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads a system property as a yes/no flag. Values in TRUE_PROPERTY_VALUES give true; empty
+     * values and values in FALSE_PROPERTY_VALUES give false; anything else is logged and gives
+     * false.
+     */
+    private static boolean readBooleanProperty(String key) {
+        String value = readNormalizedProperty(key);
+        if (value.length() == 0) {
+            return false;
+        }
+        if (containsValue(TRUE_PROPERTY_VALUES, value)) {
+            return true;
+        }
+        if (!containsValue(FALSE_PROPERTY_VALUES, value)) {
+            LogUtil.d(TAG, "unrecognised value \"" + value + "\" for " + key + ", treated as false");
+        }
+        return false;
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
